The download progress dialog handles its owning activity inconsistently. Creating it with only a context crashes with a ClassCastException whenever that context is not itself an Activity, even when it wraps one, as a themed wrapper does. The dialog the Builder produces goes the other way and never records an owner, even when it is built from an Activity. Both paths should link the dialog to the Activity behind the given context, however deeply wrapped, and should create the dialog without an owner, instead of crashing, when no Activity is found.

The one-argument constructor passes `android.R.style.Theme` to the superclass and then calls `setOwnerActivity((Activity) context)`. Its own comment admits the weakness: any Context that is not an Activity throws a ClassCastException. That covers the application context, but it also covers a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity. Those are common, for example a context taken from a view inflated with a theme overlay. In that case an Activity is plainly there, yet the constructor still fails.

The two-argument constructor has the opposite problem. It only calls `super(context, theme)` and never sets an owner. The Builder's `create()` uses exactly this constructor with the `galbevia_style_Dialog` style id, so the dialog callers actually get through `new DownDialog.Builder(context)` never has an owner, even when the context is an Activity. The platform's `setOwnerActivity` also copies the activity's volume control stream onto the dialog window, so the two paths behave differently for no reason.

The cause is the same in both constructors. Finding the owner is either a blind cast or missing entirely. I want one private routine that both constructors call. It starts at the given context and walks down the `ContextWrapper` chain through `getBaseContext()`. At the first `Activity` it finds, it calls `setOwnerActivity` and stops. Activity is itself a ContextWrapper, so one `instanceof ContextWrapper` loop condition with an `instanceof Activity` check inside covers the direct case and every wrapped case. The loop ends when the base is no longer a ContextWrapper, which includes a null base, since null fails `instanceof`. I also add a guard that stops if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever.

I considered keeping the cast and only wrapping it in an `instanceof Activity` check. That removes the crash but still misses wrapped activities, and it leaves the two-argument constructor without an owner. I also considered setting the owner inside `Builder.create()` alone. That would leave the public one-argument constructor crashing, and anyone who calls the two-argument constructor directly would still get no owner. Putting the lookup in the constructors fixes every way of building the dialog at once. The Builder then picks it up without any change, because it already goes through the two-argument constructor.

Two examples. First, the one-argument constructor with an application context: today it throws ClassCastException before it returns. With the change, the loop sees the application, which is a ContextWrapper but not an Activity. It moves to the base context, which is not a wrapper, and ends. The dialog is built with no owner. Showing such a dialog without an activity window will probably still fail at show time, but that is the caller's concern, not the constructor's. Second, `new DownDialog.Builder(activity).create()`: today the returned dialog's `getOwnerActivity()` is null. With the change it returns that activity. A `ContextThemeWrapper` around an activity, passed to the one-argument constructor, now yields that activity as owner instead of a crash.

Nothing else about the dialog changes. Theme choice, cancelability, the exit button and the public progress view fields all stay as they are, and the Builder constructor still takes a Context. The loop needs `android.content.ContextWrapper`, so that import comes in next to the existing `Context` import. The comment on the one-argument constructor that describes the ClassCastException becomes false, so it goes, and the explanation moves to the doc comment of the new private method. I place that method at the end of the class, after the Builder.

A test should check four cases. Constructing with an Activity sets that Activity as owner in both constructors. Constructing with a ContextThemeWrapper around an Activity sets the inner Activity. Constructing with an application context throws nothing and leaves `getOwnerActivity()` null. And `Builder.create()` on an Activity returns a dialog whose owner is that Activity.

One more edge case is a wrapper chain whose base is null, which can happen with a wrapper built before `attachBaseContext`. `getBaseContext()` returns null, the next loop test fails, and the constructor returns without an owner. That is the right outcome, and it avoids a null pointer problem.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,13 @@
 public class DownDialog extends Dialog {
 
     public DownDialog(Context context) {
-        // Casts context to Activity to set the owner, so any other Context throws
-        // ClassCastException.
         super(context, android.R.style.Theme);
-        this.setOwnerActivity( (Activity) context);
+        bindOwnerActivity(context);
     }
 
     public DownDialog(Context context, int theme) {
         super(context, theme);
+        bindOwnerActivity(context);
     }
 
 
@@ -80,4 +80,24 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the given context, looking through any ContextWrapper layers,
+     * and makes it the owner of this dialog. When no Activity is found, no owner is set and
+     * nothing is thrown.
+     */
+    private void bindOwnerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                this.setOwnerActivity((Activity) current);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+    }
+
 }
